When storing an A/B test result fails, the failure is only logged. The process keeps using the result from memory, but the store never receives it, and the caller cannot find out or do anything about it. Callers should be able to learn whether the decided result reached the store, and to have a failed write attempted again. Existing calls must behave as they do today.

saveToDb catches every exception from the store, logs it under "save2DB:" and returns nothing. The code that takes a result assigns group and plan, calls saveToDb, and then sets decided to true whether or not the write worked. By the comment on decided, from then on the getters stop reloading and saveDefault stops writing. So a single failed write leaves the object looking settled while the store still holds whatever it held before, and nothing in this object makes a second attempt. The only way to repeat the write is for a caller to keep the two values and pass them in again, without any signal that this is needed.

The missing piece is the outcome of the write, so I let saveToDb report it: true after saveCommonABTest returns, false from the catch block, with the log line kept. setResult remembers that outcome in a new field, resultSaved, and a new public method, ensureResultSaved, writes again only when a result exists and its last write failed. It returns whether the result is stored, so one method answers both the question and the need. Throwing from setResult would break AbTestManager and AbTestSwitch, which call it as a plain statement. Leaving decided false after a failure would be worse: the getters would go back to the store and could replace the fresh result with an older one. Retrying inside the getters would turn a simple read into a write, so I leave the timing to the caller.

Take setResult("type1_B", "101_B") with saveCommonABTest throwing. Today the exception is logged, decided becomes true, and the pair lives only in memory. With the change, the same call also leaves resultSaved false. A later ensureResultSaved passes "type1_B" and "101_B" to the store again; if that succeeds it returns true, and further calls return true without another write. If the first write had worked, ensureResultSaved would return true at once and not touch the store.

Before any result is set, ensureResultSaved returns false and writes nothing, because the untouched group and plan are not a result and must not be stored as one. A second result assigns resultSaved afresh, so an earlier success cannot hide a later failure. The success signal rests on saveCommonABTest throwing when it fails; whether it can also lose a write quietly still has to be checked, and such a loss would be counted as saved.

Tests should make the store throw once and then recover, and pin down that ensureResultSaved writes the same pair exactly once more and then returns true. They should also cover a store that keeps failing, where it returns false each time and the next call tries again, the call before any result, and a failed second result after a stored first one.

@@ -21,6 +21,10 @@
      * Set only by setResult; while it is false, the getters reload and saveDefault writes.
      */
     private boolean decided = false;
+    /**
+     * Whether the last write made for a result went through; it stays false until there is a result.
+     */
+    private boolean resultSaved = false;
 
     private int testId;
 
@@ -49,13 +53,17 @@
         }
     }
 
-    private void saveToDb(String group, String plan) {
+    /**
+     * Returns false if the store threw; the exception is logged here and not passed on.
+     */
+    private boolean saveToDb(String group, String plan) {
 
         try {
             ProcessDaoHelper.getInstance().saveCommonABTest(AppRuntimeEnv.get().getApplicationContext(), testId, group, plan);
-
+            return true;
         } catch (Exception e) {
             LogUtils.e("PlayerCommonABTest", "save2DB:", e);
+            return false;
         }
     }
 
@@ -86,8 +94,21 @@
 
         this.group = group;
         this.plan = plan;
-        saveToDb(group, plan);
+        resultSaved = saveToDb(group, plan);
         decided = true;
+    }
+
+    /**
+     * Writes the result to the store again if its last write failed.
+     * Returns true if the result is stored, false if there is no result yet or the write failed
+     * again. A later call then makes another attempt.
+     */
+    public boolean ensureResultSaved() {
+
+        if (decided && !resultSaved) {
+            resultSaved = saveToDb(group, plan);
+        }
+        return resultSaved;
     }
 
 
